SubscribeMessage.size() reaches a whole byte count through a floating-point total, with the fixed-width fields scattered as bare numbers among the strings. Make it plain integer arithmetic in which each fixed width can be matched to its field. Reported sizes must not change.

Today size() starts a double at zero, adds the three string sizes from ProtoCodec.sizeOf, and mixes in 4, two (int) 8.0d terms and 2. It then casts the total back to int. Every term is whole, so the floating point buys nothing. The comment above it has to explain that the truncation is harmless and that the loose numbers come to 22. I want the code to say that by itself.

The four fixed contributions never depend on the contents of the message, so I gather them into one private constant beside the fields, written as 4 + 8 + 8 + 2. A comment ties those widths to seqId, timestamp, expireTime and flags. Keeping the sum spelled out is better than a bare 22, because someone adding a field can see which term belongs to what. I could just turn the accumulator into an int and leave the literals where they are, but the widths would still be anonymous and scattered between the strings. Adding the string sizes with += keeps the three calls in their present form and order: topic, sender, extra.

Take string sizes of 3, 4 and 1. The present lines build 3 + 4 + 4 + 1 + 8 + 8 + 2 as a double, 30.0, and cast it to 30. The new lines start at 22 and reach 30 directly. If the three sizes were 2 each, both versions would give 28. The only arithmetic difference is a total beyond the int range, where the cast would clamp and an int would wrap; no real message should come near that.

The method keeps its signature and its trace enter and exit calls, so callers should notice nothing. A test should pin the size for a message with known strings, and check that changing timestamp, expireTime or flags leaves it alone. It would also be worth comparing the result with the number of bytes marshall actually writes, since that agreement is probably what callers depend on.

@@ -33,21 +33,19 @@
     public long expireTime;
     public short flags;
 
+    // Bytes taken by the fixed-width fields, in order: seqId, timestamp, expireTime, flags.
+    private static final int FIXED_FIELDS_SIZE = 4 + 8 + 8 + 2;
+
     @Override
     public final int size() {
         AppMethodBeat.i(28498);
-        // The double accumulator is truncated to int; all terms are whole, so the result is 22
-        // fixed bytes plus the three string sizes, e.g. 22+3+4+1 = 30.
-        double size = 0;
+        // Only the three strings vary in length, e.g. sizes 3, 4 and 1 give 22+3+4+1 = 30.
+        int size = FIXED_FIELDS_SIZE;
         size += ProtoCodec.sizeOf(topic);
-        size += 4;
         size += ProtoCodec.sizeOf(sender);
         size += ProtoCodec.sizeOf(extra);
-        size += (int) 8.0d;
-        size += (int) 8.0d;
-        size += 2;
         AppMethodBeat.o(28498);
-        return (int) size;
+        return size;
     }
 
     @Override
